When the repayment plan list misbehaves, the logs say almost nothing. Pulls, tab refreshes and the arrival of a page leave no trace. Nothing shows which of the two tabs is acting or which page was asked for. Nothing is logged when the shared plan bean or its content is missing, or when a pull is dropped because no callback listener is set, which leaves the spinner running. The list can go empty or stop paging with no record of why. Debug logs should show each request, each response and the resulting page state, so such cases can be traced.

Right now the fragment logs only lifecycle steps: onCreateView, onActivityCreated and initData each write a fixed line through LogUtil.d. Everything that makes the list work happens silently. That covers the pull listeners, refresh() on tab selection and getData when the activity's request comes back. Paging here is a small state machine around currentPage, so silent steps make it hard to reason about from a log.

The first gap is identity. The activity creates two instances of this fragment, one for unpaid and one for paid bills, and both share the TAG "RepaymentPlanItemFragment". Both also read the same global RepaymentPlanBean in getData. A log line that does not say which tab wrote it is nearly useless, so each new line that concerns a request or response carries repayState. In onActivityCreated I log the values read from the arguments. When there is no bundle I log that the defaults stay in place ("N" and the empty string), because the empty-view text depends on repayState.

The second gap is the request side. onPullDownToRefresh and onPullUpToRefresh only act when callbackListener is non-null. Otherwise they return without calling onRefreshComplete, so the indicator keeps spinning and nothing says why. refresh() has the same silent guard. I add a debug line before each request naming the tab and the page being asked for. I also add an else branch on each guard that logs that the pull or refresh was ignored for lack of a listener. I deliberately do not call onRefreshComplete in those branches. That would change behaviour, and this work is only about making the existing behaviour visible.

The third and largest gap is getData. It stops the indicator and then quietly does nothing if the bean is null or its content is null. In those cases the list keeps whatever it had and the user sees a stale or empty screen. I give both null checks an else branch that logs which one failed, along with the tab and currentPage. Once content is present, I log the requested page, the number of rows (0 when the list is null) and the response's own getCurrentPage value. I then log which of the four outcomes applied. They are: first page loaded with the next page number, first page empty with the empty view shown, a later page empty so the footer switches to no more data, or rows appended.

For the append case I want the requested page and the response page side by side. The code overwrites currentPage with NumberUtil.parseInt(content.getCurrentPage()) before incrementing it, so a mismatch between what was asked and what came back would silently shift the paging. I keep the requested value in a local before the overwrite and log requested, response and next page in one line. The arithmetic stays exactly as it is.

Another option would be to log in changePullViewType alone, since every state change passes through it. But it does not see page numbers or row counts, and it is not called on the first-page paths of getData at all. So the logs belong at the decision points. changePullViewType still gets one diagnostic. Its switch has no default, so an unexpected code would leave the footer untouched with no trace. I add a default case that logs the code and breaks, which leaves the behaviour for the two known codes unchanged.

Take an example under the present lines. A refresh on the unpaid tab whose response holds ten rows with currentPage "1" logs nothing at all, then sets currentPage to 2 and fills the adapter. With the change, refresh logs the request for page 1 on tab N. getData then logs requested page 1, rows=10 and response currentPage=1, and after that that the first page loaded and the next page is 2.

A second example is a pull-up on that tab that comes back empty. Today the footer switches to the no-more-bill labels, currentPage stays at 2 and nothing is written. Now the log shows the pull-up request for page 2, then rows=0, then that page 2 was empty and no more data is shown. That also explains why the next pull-up asks for page 2 again.

Edge cases. planData is only dereferenced for its size where the existing code already knows it is non-null; elsewhere the row count uses a null check. content.getCurrentPage() is already called in the same way, so logging it is safe whatever it returns, because string concatenation handles null. The logs use LogUtil.d only, as the file already does, so no new import is needed. No comment goes false. The else branches on the two getData null checks contain nothing but a log call.

A test could drive getData with a prepared GlobalEntities bean. It should check that currentPage ends at 2 after a ten-row first page, stays at 2 after an empty later page, and becomes response page plus one after an append. Those values must be identical before and after this work. Only the log output differs.

@@ -84,6 +84,10 @@
         if (bundle != null) {
             repayState = StringUtil.safeTrimString(bundle.getString("repaymentType"));
             overdueRepaymentType = StringUtil.safeTrimString(bundle.getString("overdueRepaymentType"));
+            LogUtil.d(TAG, "arguments: repayState=" + repayState + ", overdueRepaymentType=" + overdueRepaymentType);
+        } else {
+            LogUtil.d(TAG, "no arguments, using defaults: repayState=" + repayState
+                    + ", overdueRepaymentType=" + overdueRepaymentType);
         }
 
         // initView sets the mode, the listeners and the empty view; initData attaches the adapter
@@ -108,7 +112,10 @@
                     //这里需要注意一点，callbackListener.getRepaymentPlan执行之后才执行getData,导致mPullToRefresh.onRefreshComplete()停止刷新
                     currentPage = 1;
                     changePullViewType(PULL_TYPE_BOTH);
+                    LogUtil.d(TAG, "pull down (" + repayState + "): requesting page " + currentPage);
                     callbackListener.getRepaymentPlan(currentPage);
+                } else {
+                    LogUtil.d(TAG, "pull down (" + repayState + ") ignored: no callback listener, refresh indicator keeps running");
                 }
             }
 
@@ -118,7 +125,10 @@
                 if (callbackListener != null) {
                     // currentPage already points past the last loaded page, so a pull-up requests
                     // the next one; for example, after page 1 loads, currentPage is 2.
+                    LogUtil.d(TAG, "pull up (" + repayState + "): requesting page " + currentPage);
                     callbackListener.getRepaymentPlan(currentPage);
+                } else {
+                    LogUtil.d(TAG, "pull up (" + repayState + ") ignored: no callback listener, refresh indicator keeps running");
                 }
             }
         });
@@ -146,7 +156,10 @@
         changePullViewType(PULL_TYPE_BOTH);
         if (callbackListener != null) {
             currentPage = 1;
+            LogUtil.d(TAG, "refresh (" + repayState + "): requesting page " + currentPage);
             callbackListener.getRepaymentPlan(currentPage);
+        } else {
+            LogUtil.d(TAG, "refresh (" + repayState + ") ignored: no callback listener");
         }
     }
 
@@ -167,6 +180,9 @@
                 if (planData != null && planData.size() > 0) {
                     isNoMoreData = false;
                 }
+                LogUtil.d(TAG, "getData (" + repayState + "): requested page " + currentPage
+                        + ", rows=" + (planData == null ? 0 : planData.size())
+                        + ", response currentPage=" + content.getCurrentPage());
 
                 //currentPage == 1说明列表空（刷新操作）
                 if (1 == currentPage) {
@@ -175,22 +191,34 @@
                         // adapter, leaves currentPage at 1 and lets the empty view show.
                         currentPage++;
                         mOutstandingBillAdapter.setData(planData, repayState, overdueRepaymentType);
+                        LogUtil.d(TAG, "getData (" + repayState + "): first page loaded, next page " + currentPage);
                     } else {
                         mOutstandingBillAdapter.setData(new ArrayList<RepaymentPlanInfo>(), repayState, overdueRepaymentType);
+                        LogUtil.d(TAG, "getData (" + repayState + "): first page empty, showing empty view");
                     }
                 } else {    // 上拉刷新
                     if (isNoMoreData) {
                         // currentPage is not advanced here, so another pull-up requests the same
                         // page again.
                         changePullViewType(PULL_TYPE_NO_MORE_DATA);
+                        LogUtil.d(TAG, "getData (" + repayState + "): page " + currentPage + " empty, showing no more data");
                     } else {
+                        int requestedPage = currentPage;
                         //获取当前的页码
                         currentPage = NumberUtil.parseInt(content.getCurrentPage());
                         mOutstandingBillAdapter.appendData(planData, repayState, overdueRepaymentType);
                         currentPage++;
+                        LogUtil.d(TAG, "getData (" + repayState + "): appended " + planData.size()
+                                + " rows, requested page " + requestedPage
+                                + ", response page " + content.getCurrentPage()
+                                + ", next page " + currentPage);
                     }
                 }
+            } else {
+                LogUtil.d(TAG, "getData (" + repayState + "): repayment plan content is null, list left unchanged, currentPage=" + currentPage);
             }
+        } else {
+            LogUtil.d(TAG, "getData (" + repayState + "): repayment plan bean is null, list left unchanged, currentPage=" + currentPage);
         }
     }
 
@@ -213,6 +241,9 @@
                 loadingLayoutProxy.setPullLabel(getString(R.string.no_more_bill));
                 loadingLayoutProxy.setReleaseLabel(getString(R.string.no_more_bill));
                 break;
+            default:
+                LogUtil.d(TAG, "changePullViewType: unknown pull type " + pullType + ", footer left unchanged");
+                break;
         }
     }
 
